Reloading the calendar on the schedule screen always puts the view into its loading state, even when a calendar is already displayed and the caller only wants fresher data. If the calendar or day list request then fails, the failure goes to the handler meant for a first load, which probably replaces what the user was reading. Callers should be able to ask for a calendar or day list reload that leaves the displayed content in place while it runs and reports a failure as a toast. Calls that do not ask for this must behave as they do today.

`getCalendarData` has one way of loading. It composes the request with `RxUtils.showLoadingScheduler`, which is given the view, so every call shows the loading state. The `refresh` argument does not influence this: it is only handed on to `showCalendarData` once the data has arrived. A caller that passes `refresh = true` over a calendar that is already displayed therefore still gets the loading state first.

Failures have the same limitation. Both the calendar and the day list pass the throwable to `ErrorHandler.SimpleErrorBase`, constructed with the view. I infer that this handler switches the view to an error state, which suits a first load because there is nothing else to show. For a background reload it is the wrong trade, since the data already displayed is slightly old but still useful. `ErrorHandler.ToastErrorHandler`, which this presenter already uses, fits that case better.

The obvious shortcut is to derive the quiet behaviour from `refresh`. I decide against it because `refresh` already has a meaning for the view, and every present call with `refresh = true` would silently lose its loading indicator. A separate `keepContent` parameter that defaults to `false` keeps the two questions apart: `refresh` tells the view how to treat the result, and `keepContent` tells the presenter how to treat the screen in the meantime. As the last parameter with a default, it leaves existing Kotlin calls valid. The fragment that I know creates this presenter does so through the no-argument constructor, which is unaffected.

For the calendar, the choice lies between two transformers applied to the same request. With `keepContent` set I use `RxUtils.noShowLoadingNoShowContentTransformer`, and otherwise `showLoadingScheduler` as now. I apply `compose` inside each branch and keep the result in a local, so the unwrapping through `baseRes2ObjTransformer`, the lifecycle binding and the subscription are written only once. Duplicating the whole chain for the quiet case would invite the two copies to drift apart.

Take `getCalendarData("7", "3", "12", true)`. Under the present lines it shows the loading state, and on success calls `showCalendarData` with the list and `true`; on an error it goes to `SimpleErrorBase`. Under the new lines the same call does exactly that, because `keepContent` is `false`. With `keepContent = true` as a fifth argument, no loading state is requested, success still calls `showCalendarData` with the list and `true`, and an error goes to `ToastErrorHandler`.

The day list needs the option only for its error path. Suppose `currentDate` is `"2020-05-02"` and `list` contains it: a failing request reaches `SimpleErrorBase` today, and reaches `ToastErrorHandler` once `keepContent` is `true`. If `list` does not contain the date, the view receives an empty list for that date whatever `keepContent` says. I keep it that way on purpose, because in that case the empty list is the correct answer for the date, not a failure. As both loads now make the same decision about errors, it belongs in one private function, `handleLoadError`, so that the calendar and the day list cannot disagree about what the option means.

There is one limit to respect. The quiet transformer, going by its name, does not tell the view to show its content either. If the screen is still in an error or loading state when a quiet reload succeeds, the data arrives but the view probably stays in that state. The option is therefore for a screen that already displays a schedule, and the comment on `getCalendarData` has to say so. The existing comment there, which promises a loading state and `SimpleErrorBase` for every call, also has to be corrected.

Tests should use a fake view and a stubbed service. For the calendar they should check that the default call still requests the loading state, that a quiet call does not, and that both deliver the same list and `refresh` value. For both loads they should check which handler a failure reaches with `keepContent` off and on. One more case should confirm that a date absent from `list` yields an empty list in both modes.

@@ -4,7 +4,8 @@
  * through bindLifecycle before subscribing. The calendar response passes through
  * baseRes2ObjTransformer to strip the BaseBean envelope. The day list skips the network when the
  * date is not among the given dates. The update-record pages read their ids from CommunicationSp
- * instead of taking them as parameters.
+ * instead of taking them as parameters. Calendar and day list reloads can keep the content that is
+ * already on screen; a failure is then reported as a toast.
  */
 package com.allenex.kaoqian.vip.schedule.presenter
 
@@ -29,12 +30,22 @@
      */
     private val scheduleService by lazy { ServiceGenerator.createService(ScheduleService::class.java) }
 
+    /**
+     * Set keepContent to reload a calendar that is already on screen without showing the loading
+     * state. It does not bring the content back, so a first load should leave it false.
+     */
     @SuppressLint("CheckResult")
-    fun getCalendarData(userId: String, itemId: String, examId: String, refresh: Boolean) {
-        // Shows the view's loading state, then unwraps BaseBean into the item list; errors go to
-        // SimpleErrorBase, which is given the view.
-        scheduleService.getPlanStatusListByRange(userId, itemId, examId)
-                .compose(RxUtils.showLoadingScheduler<BaseBean<List<ScheduleMainItemBean>>>(getMvpView()))
+    fun getCalendarData(userId: String, itemId: String, examId: String, refresh: Boolean,
+                        keepContent: Boolean = false) {
+        // Shows the view's loading state unless keepContent is set, then unwraps BaseBean into the
+        // item list; errors go to handleLoadError.
+        val request = scheduleService.getPlanStatusListByRange(userId, itemId, examId)
+        val response = if (keepContent) {
+            request.compose(RxUtils.noShowLoadingNoShowContentTransformer<BaseBean<List<ScheduleMainItemBean>>>())
+        } else {
+            request.compose(RxUtils.showLoadingScheduler<BaseBean<List<ScheduleMainItemBean>>>(getMvpView()))
+        }
+        response
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .`as`(bindLifecycle<List<ScheduleMainItemBean>>())
                 .subscribe({
@@ -42,12 +53,17 @@
                     // MutableList.
                     getMvpView().showCalendarData(it.toMutableList(), refresh)
                 }) {
-                    ErrorHandler.SimpleErrorBase(getMvpView()).accept(it)
+                    handleLoadError(it, keepContent)
                 }
     }
 
+    /**
+     * keepContent only decides how a failed request is reported; a date that is not in list gives
+     * an empty list either way.
+     */
     @SuppressLint("CheckResult")
-    fun getListData(userId: String, itemId: String, examId: String, currentDate: String, list: List<String>) {
+    fun getListData(userId: String, itemId: String, examId: String, currentDate: String, list: List<String>,
+                    keepContent: Boolean = false) {
         // list holds the date strings worth querying; if currentDate is absent, no request is sent
         // and the view gets an empty list for that date.
         if (list.contains(currentDate)) {
@@ -57,10 +73,22 @@
                     .subscribe({
                         getMvpView().showListData(currentDate, it)
                     }) {
-                        ErrorHandler.SimpleErrorBase(getMvpView()).accept(it)
+                        handleLoadError(it, keepContent)
                     }
         } else {
             getMvpView().showListData(currentDate, ArrayList())
+        }
+    }
+
+    /**
+     * Reports a failed calendar or day list load: as a toast when the content on screen has to
+     * stay, otherwise through SimpleErrorBase, which is given the view.
+     */
+    private fun handleLoadError(error: Throwable, keepContent: Boolean) {
+        if (keepContent) {
+            ErrorHandler.ToastErrorHandler(getMvpView()).accept(error)
+        } else {
+            ErrorHandler.SimpleErrorBase(getMvpView()).accept(error)
         }
     }
 
